The duet screen tests only ever use a guide video that has sound. The one processing check asserts that the joined output has audio, on the grounds that only the guide can supply it. Nothing covers a guide recorded without sound, where neither input to the join has an audio track. Processing could then fail, or never open the share screen, and no test would notice.

I want a CameraX duet test that records against a silent guide and expects a side-by-side 1440x1280 output with no audio. The existing sounding-guide case must keep every check it has.

The CameraX recording test opens the duet screen against the guide written in `setUp`. That guide is `Media.video(tmp.getRoot(), "guide.mp4", 2, 720, 1280, true)`, and the final `true` gives it sound. The test drives start, pause, resume and status through the switch button and `recordStateCallback`, then waits for the recorder's own `Finalize` event. Next it writes the camera clip with `Media.video(..., false)`, which is silent. Finally it presses Process and probes the file named in the share intent. The last assertion is `assertTrue(out.hasAudio)`, and its comment says the audio can only come from the guide.

So the only duet these tests join has exactly one audio track, and it comes from the guide. The processing path probably maps the guide's audio into the output. With a silent guide, a mapping like that has nothing to point at. The output might still come out silent, but processing might instead fail and never finish the activity. Both inputs are already silent-capable through `Media.video`'s sound flag, so this case is cheap to set up. It is also realistic: people pick videos with no soundtrack.

I want a second recording test. It should differ only in the guide's sound and in the audio expectation. Copying the sixty-odd lines of the recording test would leave two flows that can drift apart. The recording and processing steps are identical for both guides, so I pull them into two helpers next to `guidePrepared`.

The first helper, `recordWholeGuide(fragment)`, does the preparing and recording. It calls `guidePrepared`, checks `guideLengthSeconds` is 2, and runs the three clicks with their recorder-state and `isPlaying` checks. It then feeds the status event at 2 s, checks `currentRecording` is null, and waits for the `Finalize`. It also keeps the checks on the capture button and the card view. Every assertion the recording test has today moves into the helper unchanged. The existing test therefore checks exactly what it did, and so does the new test.

The second helper, `processDuet(fragment)`, does the joining. It writes the silent 2 s 720x1280 camera clip at `tempDuetFile` and keeps the activity from `requireActivity()`. It presses the capture button, checks the progress container is visible, waits for `isFinishing`, and asserts the started activity is `DuetVideoShareActivity`. It returns the `Media.Probe` of the output. The size and audio assertions stay in the tests, because the audio expectation is the only thing that differs between the two cases.

The guide also needs an option for whether it has sound. `setUp` writes and registers a sounding `guide.mp4` and sets `MyApplication.currentPath` to its absolute path. I move those three steps into `useGuide(name, sound)`, which returns the file. `setUp` then becomes `guide = useGuide("guide.mp4", true)`, which does exactly what it did before.

The new test calls `useGuide("silent.mp4", false)` and assigns the result to the `guide` field. That matters because `guidePrepared` builds its `MediaPlayer` from `guide.getAbsolutePath()`. With the field reassigned, the fragment's `OnPreparedListener` gets a player on the silent file, not on the sounding one from `setUp`.

I considered a field-level switch read by `setUp` instead of a helper. JUnit gives no per-test hook into `setUp`, though, and writing the extra file from inside the test is simpler. The sounding `guide.mp4` still gets written and registered first. It sits unused in the temporary folder, which the `TemporaryFolder` rule empties after the test.

The new test then hands the guide over as a content Uri: `MyApplication.currentPath = Media.register(guide).toString()`. That is the path the recording test exercises, and it is the form the picker uses on API 30+. Registering the same file twice is already what the recording test does, since `setUp` registers it and the test registers it again for the Uri, so the helper causes nothing new there.

After `openDuet()` I also assert `guideShortSide` is 720. That shows the screen read the silent guide's size the same way it reads a sounding one, rather than failing on a missing audio track.

Here are the expected values for the two guides. With the sounding guide, both halves are 720 wide, so the probe gives width 720 + 720 = 1440 and height 1280, with `hasAudio` true. That is what the recording test asserts today, and it keeps asserting it through `processDuet`. With the silent guide, both inputs are 2 s and 720x1280, so the side-by-side output should still be 1440 by 1280, but `hasAudio` should be false. An output with audio would mean the join invented a track. No share intent would mean processing broke on the missing stream. The `await(screen::isFinishing)` inside the helper catches that second case by timing out, before the probe is ever reached.

Some edge cases. The `event` helper already builds `AudioStats` with `AUDIO_STATE_DISABLED`, so the recorder's events are the same in both tests and need no new option. Recording against the silent guide also uses the same 2 s length from the registered file, so the status event at 2 s still stops the recording. The `Finalize` wait and the button-visibility checks therefore apply unchanged. The legacy `DuetActivity` test prepares the guide down to 540x960. It has its own join path and keeps the sounding guide from `setUp`. I leave it alone rather than widen this change.

The header comment says the tests run "against a registered 2 s, 720x1280 guide video with sound", and that becomes inaccurate once one test uses a silent guide. I reword it to say the guide has sound unless a test asks for a silent one. I also keep the comment about the camera clip having no sound next to the `hasAudio` check in the sounding test, where it still explains why the audio must come from the guide.

The new test pins down three things. The duet screen accepts a guide with no audio track. Recording and Process run to the share screen the same way. The joined file keeps the 1440x1280 side-by-side shape and carries no audio. Those are the three points a regression in audio mapping would break.

@@ -1,6 +1,7 @@
 /*
  * Runs the CameraX duet fragment and the legacy DuetActivity under Robolectric against a
- * registered 2 s, 720x1280 guide video with sound. No camera frames can flow here, so event()
+ * registered 2 s, 720x1280 guide video, with sound unless a test asks for a silent one through
+ * useGuide. No camera frames can flow here, so event()
  * builds the recorder's VideoRecordEvents by reflection and the tests feed them to the fragment's
  * recordStateCallback. Before asking for processing, each recording test writes with Media.video
  * the clip the camera would have produced. setUp points MyApplication.currentPath at the guide,
@@ -79,11 +80,21 @@
         app = RuntimeEnvironment.getApplication();
         // 2 s, 720x1280 portrait with sound; guideShortSide and the 1440 px output width both
         // follow from its 720 px width.
-        guide = Media.video(tmp.getRoot(), "guide.mp4", 2, 720, 1280, true);
+        guide = useGuide("guide.mp4", true);
+    }
+
+    /**
+     * Writes a 2 s, 720x1280 guide with or without sound, registers it and makes it the current
+     * video. Tests that want another guide assign the result to the guide field, which
+     * guidePrepared reads.
+     */
+    private File useGuide(String name, boolean sound) {
+        File video = Media.video(tmp.getRoot(), name, 2, 720, 1280, sound);
         // Registering makes the runtime's media players and retrievers report this file's length
         // and size.
-        Media.register(guide);
-        MyApplication.currentPath = guide.getAbsolutePath();
+        Media.register(video);
+        MyApplication.currentPath = video.getAbsolutePath();
+        return video;
     }
 
     @After
@@ -154,6 +165,68 @@
         shadowOf(fragment.duetVideoView).getOnPreparedListener().onPrepared(player);
     }
 
+    /**
+     * Records for the guide's whole length: start, pause and resume by the switch button, each
+     * checked against the recorder and the guide video, then the stop at the guide's length and
+     * the recorder's own finalize event.
+     */
+    private void recordWholeGuide(DuetCamxFragment fragment) throws Exception {
+        guidePrepared(fragment);
+        // The guide's 2 s length, which later decides when the recording stops.
+        assertEquals(2, fragment.guideLengthSeconds);
+        // One switch button cycles start, pause and resume. Each click must move the recorder and
+        // the guide video together.
+        View record = fragment.duetViewsBinding.switchButton;
+
+        record.performClick();
+        assertNotNull(fragment.currentRecording);
+        assertEquals("PENDING_RECORDING", recorderState(fragment));
+        assertTrue(fragment.duetVideoView.isPlaying());
+        // The start event is what shows the timer; the click alone only asks the recorder to
+        // start.
+        fragment.recordStateCallback.accept(event("start", fragment, 0));
+        assertEquals(View.VISIBLE, fragment.duetViewsBinding.timerText.getVisibility());
+
+        record.performClick();
+        assertEquals("PENDING_PAUSED", recorderState(fragment));
+        assertFalse(fragment.duetVideoView.isPlaying());
+        fragment.recordStateCallback.accept(event("pause", fragment, 1));
+
+        record.performClick();
+        assertEquals("PENDING_RECORDING", recorderState(fragment));
+        assertTrue(fragment.duetVideoView.isPlaying());
+        fragment.recordStateCallback.accept(event("resume", fragment, 1));
+
+        // At the guide's length the recording stops, and the recorder finalizes it.
+        fragment.recordStateCallback.accept(event("status", fragment, 2));
+        assertNull(fragment.currentRecording);
+        // The recorder's finalize event comes back on its own after the stop, so the test waits
+        // for it instead of building one.
+        await(() -> fragment.recordingEvent instanceof VideoRecordEvent.Finalize);
+        assertEquals(View.VISIBLE, fragment.duetViewsBinding.captureButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.duetViewsBinding.cardView.getVisibility());
+        assertFalse(fragment.duetVideoView.isPlaying());
+    }
+
+    /**
+     * Process: writes the silent clip the camera would have produced, presses Process and probes
+     * the guide and clip joined side by side in the file handed to the share screen.
+     */
+    private Media.Probe processDuet(DuetCamxFragment fragment) throws Exception {
+        Media.video(fragment.tempDuetFile.getParentFile(), fragment.tempDuetFile.getName(), 2, 720, 1280, false);
+
+        android.app.Activity screen = fragment.requireActivity();
+        fragment.duetViewsBinding.captureButton.performClick();
+        assertEquals(View.VISIBLE, fragment.duetViewsBinding.controlsPanel.progressContainer.getVisibility());
+        // Processing runs in the background and ends by opening the share screen and finishing
+        // this one.
+        await(screen::isFinishing);
+
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DuetVideoShareActivity.class.getName(), share.getComponent().getClassName());
+        return Media.probe(new File(share.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
     @Test
     public void duetScreenOpensWithTheCameraPreviewAndTheQualityList() throws Exception {
         DuetCamxFragment fragment = openDuet();
@@ -188,55 +261,9 @@
         // the video as the picker hands it on API 30+: its content Uri
         MyApplication.currentPath = Media.register(guide).toString();
         DuetCamxFragment fragment = openDuet();
-        guidePrepared(fragment);
-        // The guide's 2 s length, which later decides when the recording stops.
-        assertEquals(2, fragment.guideLengthSeconds);
-        // One switch button cycles start, pause and resume. Each click must move the recorder and
-        // the guide video together.
-        View record = fragment.duetViewsBinding.switchButton;
-
-        record.performClick();
-        assertNotNull(fragment.currentRecording);
-        assertEquals("PENDING_RECORDING", recorderState(fragment));
-        assertTrue(fragment.duetVideoView.isPlaying());
-        // The start event is what shows the timer; the click alone only asks the recorder to
-        // start.
-        fragment.recordStateCallback.accept(event("start", fragment, 0));
-        assertEquals(View.VISIBLE, fragment.duetViewsBinding.timerText.getVisibility());
-
-        record.performClick();
-        assertEquals("PENDING_PAUSED", recorderState(fragment));
-        assertFalse(fragment.duetVideoView.isPlaying());
-        fragment.recordStateCallback.accept(event("pause", fragment, 1));
-
-        record.performClick();
-        assertEquals("PENDING_RECORDING", recorderState(fragment));
-        assertTrue(fragment.duetVideoView.isPlaying());
-        fragment.recordStateCallback.accept(event("resume", fragment, 1));
-
-        // At the guide's length the recording stops, and the recorder finalizes it.
-        fragment.recordStateCallback.accept(event("status", fragment, 2));
-        assertNull(fragment.currentRecording);
-        // The recorder's finalize event comes back on its own after the stop, so the test waits
-        // for it instead of building one.
-        await(() -> fragment.recordingEvent instanceof VideoRecordEvent.Finalize);
-        assertEquals(View.VISIBLE, fragment.duetViewsBinding.captureButton.getVisibility());
-        assertEquals(View.VISIBLE, fragment.duetViewsBinding.cardView.getVisibility());
-        assertFalse(fragment.duetVideoView.isPlaying());
-
-        // Process: the guide video and the clip the camera wrote, side by side, to the share screen.
-        Media.video(fragment.tempDuetFile.getParentFile(), fragment.tempDuetFile.getName(), 2, 720, 1280, false);
-
-        android.app.Activity screen = fragment.requireActivity();
-        fragment.duetViewsBinding.captureButton.performClick();
-        assertEquals(View.VISIBLE, fragment.duetViewsBinding.controlsPanel.progressContainer.getVisibility());
-        // Processing runs in the background and ends by opening the share screen and finishing
-        // this one.
-        await(screen::isFinishing);
-
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DuetVideoShareActivity.class.getName(), share.getComponent().getClassName());
-        Media.Probe out = Media.probe(new File(share.getStringExtra(Intent.EXTRA_TEXT)));
+        recordWholeGuide(fragment);
+
+        Media.Probe out = processDuet(fragment);
         // Both halves are 720 wide. The camera clip has no sound, so the audio in the output can
         // only come from the guide.
         assertEquals(720 + 720, out.width);
@@ -253,6 +280,25 @@
 
         assertEquals("No Duet Video Found!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGuideWithoutSoundStillJoinsIntoASilentDuet() throws Exception {
+        // A guide recorded without sound, handed over as its content Uri like the picker does on
+        // API 30+.
+        guide = useGuide("silent.mp4", false);
+        MyApplication.currentPath = Media.register(guide).toString();
+        DuetCamxFragment fragment = openDuet();
+        // The silent guide's size is read the same way as a sounding one's.
+        assertEquals(720, fragment.guideShortSide);
+        recordWholeGuide(fragment);
+
+        Media.Probe out = processDuet(fragment);
+        // The halves are joined as with a sounding guide, but neither the guide nor the camera
+        // clip has an audio track, so the output has none either.
+        assertEquals(720 + 720, out.width);
+        assertEquals(1280, out.height);
+        assertFalse(out.hasAudio);
     }
 
     @Test
